Push notifications can only show a single line today. Whatever arrives in the payload's "message" value becomes the notification heading, with no body, so a longer announcement is cut off in the shade and the sender has no way to give it a short heading. Senders should be able to include an optional "title" value in the data payload: when it is there, it becomes the heading and the message is shown in full as expandable body text. Payloads without a title, or with a blank one, must look exactly as they do now. Wedding-targeted messages must behave the same way.

The service reads one value from the data payload, the "message" entry, and drops the payload if it is missing. It splits that text on the |#| separator. Two parts mean a targeted message, which is shown only when the first part equals the stored user's wedding ID. Any other count posts the whole text. Either way, `sendNotification` receives a single string. The builder passes that string to `setContentTitle` and sets no content text. The comment next to it says as much: the message becomes the title and no body text is set.

Because of that, everything the sender writes is squeezed into the heading line. Android renders the content title on one line in the collapsed view and ellipsizes it. A notice such as "The ceremony has moved to the garden; please arrive thirty minutes early" loses most of its text. The sender also cannot write a short heading above a longer explanation, because nothing else is read from the payload. This limitation comes from how the payload is read and how the builder is used, and it is the next thing worth improving in this class.

My plan is to read a second, optional entry, "title", from the same data map. When it is present and not blank, it becomes the content title. The message becomes the content text, and a `NotificationCompat.BigTextStyle` carries the same message as its big text and the title as its big content title. The expanded notification then shows the full message. When no usable title arrives, the builder does exactly what it does today: the message goes into `setContentTitle` and no body is set. Existing senders and the test that posts a plain "message" payload keep seeing the same notification.

I considered always putting the message in the body under a fixed heading, such as the app name, even without a title. That would fix truncation for everyone, but it changes what every existing notification looks like, and probably what the test expects as the title. Keeping the old layout as the fallback avoids that. I also considered carrying a title inside the message string with another separator. That would overload a format the server already relies on for wedding targeting, and a separate data key costs nothing. The "message" key and the |#| rule therefore stay as they are. For readability, both key names become private constants next to `SEPARATE`, and "message" keeps its exact value.

A blank title needs a decision. A payload like {"title": "  ", "message": "Hello"} most likely comes from a form left empty. Showing an empty heading over a body would look broken, so I trim it with `trim()` and treat an empty result, checked with `TextUtils.isEmpty`, the same as a missing title. A null title simply means the old behaviour. `sendNotification` gets a nullable title parameter in front of the message, and the branch inside the builder code is decided on that null.

The targeted path needs only one change: pass the title along. If the prefix matches, `sendNotification(title, strs[1])` shows the heading with the text after the separator as the body. If it does not match, or no user or wedding ID is stored, nothing is posted, exactly as today. The title is never shown on its own. The title is not checked for a separator, because targeting is decided entirely by the message.

Here is a worked example. Take the payload {"message": "Hello"}. Today it yields a notification titled "Hello" with no text, and under the new code it yields exactly the same. Now take {"title": "Schedule", "message": "W1|#|Ceremony moved to 3 pm, dinner follows in the hall"} for a user whose wedding ID is "W1". Today the title entry is ignored, the split gives ["W1", "Ceremony moved to 3 pm, dinner follows in the hall"], and that whole sentence becomes a truncated heading. Under the new code the heading is "Schedule", the collapsed body begins with the sentence, and the expanded view shows all of it. For a user with wedding ID "W2", both versions post nothing.

The builder chain currently ends in `.build()` assigned straight to `notification`. Since the title and text now depend on the branch, I keep the builder in a local `NotificationCompat.Builder` and call `build()` afterwards. The remaining settings stay as they are: small icon, default sound, the content intent, the auto-cancel call (which appears twice), and the "channelId" id given to the builder. The channel creation for Android O and the clock-based notification id below are untouched. The comment above the builder is wrong once the title moves, so it is replaced by comments on each branch. The class header comment and the method's javadoc also need to mention the optional title, since both describe what a payload turns into.

No new import is needed. `NotificationCompat` and `TextUtils` are already imported, and `BigTextStyle` is a nested class of `NotificationCompat`. The public surface of the service does not change: `onMessageReceived` and `onNewToken` keep their signatures, and the service is still built and driven through `onMessageReceived` in tests. `sendNotification` is private, so changing its parameters affects nothing outside this class.

Tests should pin down four things. A plain message keeps its old title and has no content text. A payload with a title gets that title, the message as content text, and the message as the big-text style's text. A blank title falls back to the plain layout. A targeted payload with a matching wedding ID uses the title and the text after the separator, while a non-matching one still posts nothing. Under Robolectric, the shadow notification manager should expose the posted notification and its extras for these checks.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open SplashActivity. A
  * payload's "message" value is either shown whole or, when it carries a wedding ID prefix, shown
- * only if the stored user's wedding ID matches; a payload without that value is dropped. Token
+ * only if the stored user's wedding ID matches; a payload without that value is dropped. An
+ * optional, non-blank "title" value becomes the notification heading with the message as expandable
+ * body text; without it the message itself is the heading and no body is set. Token
  * refreshes are only passed to the superclass here, and MainActivity fetches and uploads the token
  * itself.
  */
@@ -30,6 +32,17 @@
      */
     private static final String SEPARATE = "\\|#\\|";
 
+    /**
+     * Data key holding the text to show, optionally prefixed with a wedding ID and the separator.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Optional data key holding a heading for the notification. When it is present and not blank,
+     * the message moves into the body of the notification.
+     */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -37,9 +50,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String message = remoteMessage.getData().get("message");
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
         if (message == null) {
             return;
+        }
+        // A blank title counts as missing, so such payloads keep the message as their heading.
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (title != null && TextUtils.isEmpty(title.trim())) {
+            title = null;
         }
         // For "W1|#|Hello" this yields ["W1", "Hello"]; text without the separator yields one
         // element, and split drops trailing empty strings, so "W1|#|" also yields just ["W1"].
@@ -47,7 +65,7 @@
         // Any count other than two, such as one or three parts, posts the raw message, separators
         // included.
         if (strs == null || strs.length != 2) {
-            sendNotification(message);
+            sendNotification(title, message);
         } else {
             // A targeted message needs a stored user with a wedding ID; otherwise it is discarded
             // without a notification.
@@ -58,7 +76,7 @@
             // Only the text after the separator is shown, and only when the prefix equals the
             // stored wedding ID exactly.
             if (user.getWeddingID().equals(strs[0])) {
-                sendNotification(strs[1]);
+                sendNotification(title, strs[1]);
             }
         }
     }
@@ -66,22 +84,33 @@
     /**
      * 显示通知栏
      *
-     * @param message
+     * @param title   optional heading; when null the message itself is used as the heading
+     * @param message text to show
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // Tapping opens SplashActivity and auto-cancel removes the notification; the message
-        // becomes the title, and no body text is set.
-        Notification notification = new NotificationCompat.Builder(this, "channelId")
+        // Tapping opens SplashActivity and auto-cancel removes the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelId")
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (title == null) {
+            // Without a title the message becomes the heading and no body text is set.
+            builder.setContentTitle(message);
+        } else {
+            // With a title the message is the body; the big-text style lets a long message expand
+            // to its full length instead of being cut to one line.
+            builder.setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message)
+                            .setBigContentTitle(title));
+        }
+        Notification notification = builder.build();
         // From Android O a notification needs a registered channel; the id created here matches
         // the one given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
